getRechargeUrl takes a scene and sends it to the server, but the response it remembers for three seconds is matched only by user. If the same user opens a second scene within that time, the caller gets the page URLs, white-list flag and refresh interval that were fetched for the first scene. Each scene must get its own answer. Repeated calls for the same user and scene should still reuse a response less than three seconds old, even when another scene was fetched in between. A first call for a different scene may therefore send a request where none is sent today.

getRechargeUrl receives a RechargeScene and puts scene.value into the GetUserRechargeURLReq it builds. The server is therefore asked about one particular scene, and its answer probably depends on it, since the field would otherwise serve little purpose. The cached answer carries no trace of that scene, and this is where the problem starts.

The cache today is three fields: lastFetchTime, cachedUid and cachedResponse. The lookup reuses cachedResponse when AccountUtil.getUid() equals cachedUid, the response is not null, and SystemClock.elapsedRealtime() minus lastFetchTime is below 3000. The scene parameter is in scope at that point, but the condition never looks at it. The write in onResponse has the same gap, because RechargeUrlRequestCallback only knows the callback and the uid.

Take a user who asks for scene A, with the response stored at 10000 ms, and who then asks for scene B at 11000 ms. The uid matches, the response is present and 1000 is below 3000, so the present lines post scene A's is_white, diamon_url, crystal_url and refresh_cache_seconds to the callback that asked for scene B. No request for B is sent. The caller gets a normal onStatus and has nothing in its arguments that tells it the URLs belong to another scene.

This is easy to reach from outside. PayLevelService passes its scene straight into getRechargeUrl along with a RechargeUrlCallback, so whatever mix of scenes its own callers use arrives here unchanged. Two entry points opened within three seconds of each other are enough. I don't want to push the problem outwards by asking callers to space out their calls, because the cache is private to this object and should be correct by itself.

The smallest repair would be a fourth field, cachedScene, compared next to cachedUid. That stops the wrong answer, but it leaves a single slot that the scenes fight over. A user going from A to B and back to A would send three requests, although A's first response may still be fresh. The task asks for reuse to survive a different scene being fetched in between, so one slot is not enough.

I therefore replace the three fields with a map, urlCache, keyed by a small data class that holds the uid and the scene. Each entry holds the response and the time it was fetched. Keeping the time inside the entry matters: a shared lastFetchTime would let a fetch for B make an old response for A look fresh again. The data class supplies the equality that the map needs, so a lookup only finds an entry when both the user and the scene match.

With the same example, the call for scene B at 11000 ms finds no entry under its key and goes on to send a request. Suppose that response is stored at 11400 ms. A further call for scene A at 12500 ms finds A's entry, computes 12500 minus 10000, gets 2500, and reuses it. At 13000 ms the difference is exactly 3000, which is not below the limit, so A is requested again, just as the strict comparison decides today for a single scene.

A map can grow where a single slot cannot, so something has to remove old entries. I drop every stale entry whenever a new response is stored. At 11400 ms A's entry is 1400 ms old, so it survives that pass, while anything 3000 ms old or older goes. What remains is the response just stored plus those fetched in the preceding three seconds, which is a handful at most. A timer or a size limit would be more machinery than such a short lifetime needs.

The lookup and the store become two private functions next to the map, and both take the PayLevelService class lock that the existing code takes. A HashMap must not be read while another thread changes it, so the lock is more important now than it was with separate fields. Putting it inside the two functions means that neither getRechargeUrl nor the response callback can touch the map without it. I keep the same lock object, because other code may synchronize on that class too, and that would still have to be checked before choosing a different one.

RechargeUrlRequestCallback needs the scene in order to store under the right key, so its constructor gains a scene parameter and getRechargeUrl passes the one it was given. The constructor is internal, and getRechargeUrl is probably the only place that calls it. I prefer this to working the scene out from the response, since nothing in these lines suggests that GetUserRechargeURLRes repeats it. It also matches how the uid is already captured when the request is sent.

The account handling keeps its meaning. The uid is still read again just before the request is built, and a response that arrives after an account change is still stored under the uid captured at that moment. The new user's lookup misses it, as before. There is one improvement: a late response for the previous account no longer overwrites what the new user has just fetched, because the two have different keys. Equally, a user who switches away and back within three seconds can still find their own entry.

The order of delivery stays as it is. A live response still reaches callback.onStatus before the cache is written, and a cached one is still posted through TaskExecutor. The posted lambda uses a local value that findCachedUrl returns, so a later store or clean-up in the map cannot change what it delivers. That is also why the lookup returns the response itself and not the entry: the caller has no use for the fetch time, and freshness is decided in one place.

The visible cost is one additional request when a different scene is asked for inside the window. That is the intended difference, because the alternative is to hand over an answer to another question. If the server happens to return the same URLs for two scenes, the result is merely a second fetch. The three-second limit itself is unchanged; I only give it a name, because the age check now serves both the lookup and the clean-up.

A test should store a response for scene A and check that a call for scene B sends a request and receives B's values. It should then check that A is still served from the cache at 2500 ms of age, and that it is fetched again at exactly 3000 ms. Another case should complete a request for one uid after the account has changed, and confirm that the new user's entry for the same scene is untouched. These cases need control over SystemClock, AccountUtil and ProtoManager, which probably means static mocking.

@@ -3,9 +3,9 @@
  * response briefly. getPayLevel sends an urgent request; its callback turns an ok code into the
  * level and any other code into an error. getRechargeUrl first checks the cache under the
  * PayLevelService class lock and otherwise sends a request. That request's callback reports the
- * status and then refreshes the cache for the uid captured when the request was sent. Network
- * errors and timeouts are posted through TaskExecutor, while live responses call back on whatever
- * thread delivers them.
+ * status and then caches the response for the uid and scene captured when the request was sent, so
+ * a response fetched for one scene is never handed to another. Network errors and timeouts are
+ * posted through TaskExecutor, while live responses call back on whatever thread delivers them.
  */
 package com.yy.hiyo.recharge
 
@@ -25,12 +25,42 @@
 
 object RechargeManager {
     /**
-     * Holds the elapsedRealtime of the last successful URL fetch; 0 means nothing has been fetched
-     * yet.
+     * A fetched URL response may be reused while it is younger than this.
      */
-    private var lastFetchTime: Long = 0
-    private var cachedUid: Long = 0
-    private var cachedResponse: GetUserRechargeURLRes? = null
+    private const val URL_CACHE_WINDOW_MS = 3000L
+
+    /**
+     * Holds the recent URL responses. Only touch it under the PayLevelService class lock.
+     */
+    private val urlCache = HashMap<UrlCacheKey, UrlCacheEntry>()
+
+    /**
+     * The server is asked per scene, so a response only answers the same user in the same scene.
+     */
+    private data class UrlCacheKey(val uid: Long, val scene: RechargeScene)
+
+    /**
+     * fetchTime is the elapsedRealtime at which this response arrived.
+     */
+    private class UrlCacheEntry(val response: GetUserRechargeURLRes, val fetchTime: Long) {
+        fun isFresh(now: Long): Boolean = now - fetchTime < URL_CACHE_WINDOW_MS
+    }
+
+    private fun findCachedUrl(uid: Long, scene: RechargeScene): GetUserRechargeURLRes? {
+        return synchronized(PayLevelService::class.java) {
+            val now = SystemClock.elapsedRealtime()
+            urlCache[UrlCacheKey(uid, scene)]?.takeIf { it.isFresh(now) }?.response
+        }
+    }
+
+    private fun storeCachedUrl(uid: Long, scene: RechargeScene, response: GetUserRechargeURLRes) {
+        synchronized(PayLevelService::class.java) {
+            val now = SystemClock.elapsedRealtime()
+            // Stale entries are dropped on every store, so the map only keeps recent responses.
+            urlCache.values.removeAll { !it.isFresh(now) }
+            urlCache[UrlCacheKey(uid, scene)] = UrlCacheEntry(response, now)
+        }
+    }
 
     class PayLevelRequestCallback internal constructor(private val callback: RevenueCallback) :
         DefaultProtoCallback<GetPayLevelSimpleByUidRes>() {
@@ -79,7 +109,8 @@
 
     class RechargeUrlRequestCallback internal constructor(
         private val callback: RevenueStatusCallback,
-        private val uid: Long
+        private val uid: Long,
+        private val scene: RechargeScene
     ) :
         DefaultProtoCallback<GetUserRechargeURLRes>() {
         override fun onResponse(message: GetUserRechargeURLRes, reqId: Long, msg: String) {
@@ -93,13 +124,9 @@
                     message.crystal_url,
                     message.refresh_cache_seconds.toLong()
                 )
-                // The cache is keyed by the uid captured at send time. If the account changed
-                // while the request was in flight, the new user's next lookup misses this entry.
-                synchronized(PayLevelService::class.java) {
-                    lastFetchTime = SystemClock.elapsedRealtime()
-                    cachedResponse = message
-                    cachedUid = uid
-                }
+                // The cache is keyed by the uid and scene captured at send time. If the account
+                // changed while the request was in flight, the new user's lookups miss this entry.
+                storeCachedUrl(uid, scene, message)
             } else {
                 callback.onError(reqId, msg)
             }
@@ -125,27 +152,20 @@
         callback: RevenueStatusCallback
     ) {
         if (AccountUtil.getUid() > 0) {
-            // Example of the 3-second window: with a fetch at 10000 ms, a call at 12500 reuses the
-            // cache (2500 < 3000), while a call at 13000 sends a new request.
-            synchronized(PayLevelService::class.java) {
-                // Reuse the same user's response if it was fetched less than 3 seconds ago
-                if (AccountUtil.getUid() == cachedUid
-                    && cachedResponse != null
-                    && SystemClock.elapsedRealtime() - lastFetchTime < 3000
-                ) {
-                    // The response is copied into a local so the posted lambda keeps this response
-                    // even if a later fetch replaces the field.
-                    val message = cachedResponse!!
-                    TaskExecutor.post {
-                        callback.onStatus(
-                            message.is_white,
-                            message.diamon_url,
-                            message.crystal_url,
-                            message.refresh_cache_seconds.toLong()
-                        )
-                    }
-                    return
+            // Example of the 3-second window: with a fetch at 10000 ms, a call for the same scene
+            // at 12500 reuses the cache (2500 < 3000), while a call at 13000 sends a new request.
+            // A call for another scene never matches that entry.
+            val cached = findCachedUrl(AccountUtil.getUid(), scene)
+            if (cached != null) {
+                TaskExecutor.post {
+                    callback.onStatus(
+                        cached.is_white,
+                        cached.diamon_url,
+                        cached.crystal_url,
+                        cached.refresh_cache_seconds.toLong()
+                    )
                 }
+                return
             }
             // The uid is read again outside the lock and passed along so the callback can tag the
             // cache entry it writes.
@@ -153,7 +173,8 @@
             val req = GetUserRechargeURLReq.Builder()
                 .scene(scene.value)
                 .build()
-            ProtoManager.getInstance().sendRequest(req, RechargeUrlRequestCallback(callback, uid))
+            ProtoManager.getInstance()
+                .sendRequest(req, RechargeUrlRequestCallback(callback, uid, scene))
         } else {
             // A uid of 0 or less is treated as logged out, and the error is posted without sending
             // any request.
